The institute grid can only ever show one list. Every request it makes (the first load, pull-to-refresh, retry from the empty text and loading the next page) hard-codes -1 as the third argument. The toolbar always reads the fixed "hot institutes" title. Other screens have no way to open this grid for a narrower selection under a matching heading. The screen should accept an optional filter id and an optional title when it is started, use that filter for every page it requests, and behave exactly as today when neither is given.

Right now the activity has four places that ask the presenter for data. onCreate does the initial load. The SwipeRefreshLayout listener does pull-to-refresh. The empty text's click listener is the retry after showLoadError. The adapter's RequestLoadMoreListener asks for the next page. The first three call loadInstitutes and the last calls loadMoreInstitutes, and all four pass getUserToken(), UserPrefs.getAreaId() and a literal -1. The header comment states this too. The toolbar title is set once in initToolbar from R.string.edu_hot_institute. Nothing the caller supplies reaches either of them, so the screen is fixed to one list and one heading.

What I want is for a starter of the activity to pass two optional intent extras: an int filter id, which replaces the -1, and a string title, which replaces the default heading. Both keys become public constants on the activity, EXTRA_FILTER_ID and EXTRA_TITLE, because callers have to use them by name. I keep -1 as the default so that an intent without extras gives exactly the requests the screen sends today. The test starts the activity through started(null, InstituteListActivity.class), and it should keep getting the same behaviour.

I read the extras once, in onCreate, straight after super.onCreate and before setContentView and initToolbar. initToolbar then uses the stored title, and the stored id is ready before the first load. I guard the read with a null check on getIntent(), because the activity may be started from a test harness with no intent. In that case the field keeps its -1 initialiser and the title stays null. Storing the id in a field also means a later refresh or load-more sends the same filter as the first page. That matters because appendList adds onto whatever showList put in the adapter, and mixing filters between pages would corrupt the grid.

Rather than write filterId into three identical loadInstitutes calls, I route the first-page requests through one private loadFirstPage method. The header comment already treats onCreate, refresh and the empty-text tap as the same "load the first page" action, and one method keeps them from drifting apart. loadMoreInstitutes is called from only one place, so it just gets filterId in place of -1. I considered passing the filter through the presenter's state instead. The presenter already receives the token and area id on every call, though, so adding the third value at the call site keeps to the existing pattern and needs no change outside this class.

For the title, a null or empty string falls back to R.string.edu_hot_institute. A caller that sets only the filter still sees a sensible heading, and a caller that passes an empty string does not get a blank toolbar. I use a length check rather than any text utility, so the code only calls what the file already uses.

Examples. With no extras, filterId stays -1 and the title is the hot-institutes string. The initial call becomes loadInstitutes(token, areaId, -1), the same as the current code. With EXTRA_FILTER_ID set to 7 and EXTRA_TITLE set to "Music", the toolbar reads "Music", and the initial load, a pull-to-refresh, a retry tap and every load-more all pass 7 where the present code passes -1. The paging rule in showList and appendList (at least 18 items and not lastPage) does not change.

There is one edge case. getIntExtra returns its default when the extra was stored as a different type, so a caller who puts a long filter id will silently get -1, which is the unfiltered list. I note in the comment beside the constant that the value is an int. The header comment's sentence about always passing -1 becomes false, so I rewrite it to describe the extra and its default. The comments on the refresh and load-more paths stay accurate.

A test should start the activity with EXTRA_FILTER_ID and EXTRA_TITLE set. It should check that the toolbar title matches the extra and that the presenter gets the given id for the first page, for a refresh and for a load-more. A second case with no extras should pin down -1 and the default title, and an empty title string should also give the default title.

@@ -3,7 +3,8 @@
  * retry. onCreate, pull-to-refresh and a tap on the empty text each call loadInstitutes for the
  * first page, and the adapter's load-more trigger calls loadMoreInstitutes. The presenter answers
  * through showList, appendList, showLoadError or showLoadMoreError. All requests pass the user
- * token, the stored area id and -1.
+ * token, the stored area id and the int filter id from the EXTRA_FILTER_ID intent extra, which is -1
+ * when the extra is missing. An optional EXTRA_TITLE string replaces the default toolbar title.
  */
 package com.obvirio.edumodule.inst;
 
@@ -28,14 +29,30 @@
 import java.util.List;
 
 public class InstituteListActivity extends ReloginActivity {
+    // Optional int extra sent as the third argument of every load; -1 when absent.
+    public static final String EXTRA_FILTER_ID = "extra_filter_id";
+    // Optional string extra shown as the toolbar title instead of the default one.
+    public static final String EXTRA_TITLE = "extra_title";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InstituteAdapter adapter;
     private TextView emptyText;
+    private int filterId = -1;
+    private String customTitle;
+
+    private void loadFirstPage() {
+        ((InstituteListPresenter) presenter).loadInstitutes(getUserToken(), UserPrefs.getAreaId(), filterId);
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.edu_hot_institute);
+        TextView titleView = (TextView) findViewById(R.id.tv_toolbar_title);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.edu_hot_institute);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +127,7 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InstituteListPresenter) presenter).loadInstitutes(getUserToken(), UserPrefs.getAreaId(), -1);
+                loadFirstPage();
             }
         });
         adapter.setEmptyView(emptyView);
@@ -128,7 +145,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((InstituteListPresenter) presenter).loadMoreInstitutes(getUserToken(), UserPrefs.getAreaId(), -1);
+                ((InstituteListPresenter) presenter).loadMoreInstitutes(getUserToken(), UserPrefs.getAreaId(), filterId);
             }
         }, recyclerView);
     }
@@ -146,6 +163,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            filterId = getIntent().getIntExtra(EXTRA_FILTER_ID, -1);
+            customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         setContentView(R.layout.activity_institute_list);
         initToolbar();
 
@@ -156,12 +177,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((InstituteListPresenter) presenter).loadInstitutes(getUserToken(), UserPrefs.getAreaId(), -1);
+                loadFirstPage();
             }
         });
 
         initRecycler();
 
-        ((InstituteListPresenter) presenter).loadInstitutes(getUserToken(), UserPrefs.getAreaId(), -1);
+        loadFirstPage();
     }
 }
